The opening sequence of this grid workout level always plays at one fixed speed. Five cards stay up for 1000 ms and the other thirty-one for 100 ms, with no way to change that. A beginner cannot slow the reveal down, and a strong player cannot speed it up, without a copy of the whole level. The level should be able to run its opening sequence at a tempo given in percent when it is created. The current constructor must keep today's timings exactly. Tempos that are nonsensical or extreme should be refused.

Right now getLevelStartAnimations builds a chain of 36 AnimationBlockImpl objects, one card per block. Each block gets a visible duration written as a literal in its setVisibleDuration call. Five calls pass 1000: those for abi0, abi9, abi13, abi15 and abi17, at positions 4, 2, 27, 8 and 10. The other thirty-one pass 100. The method comment sums this to 8100 ms. The constructor sets only correctCount to 3 and numDifferentObjects to 2, so nothing at construction time can affect how the reveal plays. The only way to get a slower or faster opening is a second class that repeats all 36 blocks with different numbers.

The need is a single tempo knob for this level's own opening sequence. The fixed part of the sequence is its content: the order of positions and which five cards get the long reveal. Only the timing should vary. So the tempo scales both durations by the same factor. The long reveals stay ten times longer than the short ones at every tempo, and the rhythm of the level keeps its shape.

I express the tempo as an integer percent, not a floating-point factor. The durations are int milliseconds, and a percent keeps the arithmetic in ints. 100 then means "exactly as written", which is easy to reason about. A small private helper, scaledDuration, computes baseMillis * revealPercent / 100. The method calls it twice at the top, once for 1000 and once for 100, and stores the results in two locals, longReveal and shortReveal. Every one of the 36 setVisibleDuration calls then passes one of those two locals instead of a literal. Each block keeps its own kind of duration: the five blocks named above get longReveal, and all others get shortReveal. Positions, the link argument 5, rootNode, lastNode and the order of toReturn stay exactly as they are.

I considered building the chain as it is and rescaling afterwards by walking toReturn. That would need a way to read a block's current duration, and I only know of the setter on AnimationBlockImpl. A read accessor probably exists on the block type, but I would rather not rest on it when passing the scaled value at the point of construction is just as simple.

I also considered a mutable setter for the tempo. getLevelStartAnimations stores its head and tail in the inherited rootNode and lastNode. A tempo changed after that call would leave those fields pointing at a chain with the old timings, so the level would disagree with itself. The tempo is therefore a final field, fixed in a new constructor GridzWorkout_020(int revealPercent). A getter, getRevealPercent, lets callers or tests read it back.

The existing no-argument constructor must behave exactly as before. The factory builds this level with new GridzWorkout_020(), and that call has to keep producing 1000 and 100. So the no-argument constructor now delegates with this(DEFAULT_REVEAL_PERCENT), where the constant is 100. The starting difficulty moves into the new constructor: correctCount = 3 and numDifferentObjects = 2. Both paths therefore start increaseComplexity from the same state. Its comment about fifteen true-returning calls from the constructor's state stays correct for either constructor, and I leave increaseComplexity alone.

Validation matters here because the scaled values feed straight into animation timing. A zero or negative percent would give zero or negative durations. An absurdly large one would make the level unplayable and, far enough out, would overflow the int multiplication. I bound the tempo with MIN_REVEAL_PERCENT at 10 and MAX_REVEAL_PERCENT at 400. A value outside that range throws an IllegalArgumentException whose message names the bounds and the rejected value.

At 10 percent the short reveal is 10 ms and the long one 100 ms, still positive. At 400 percent the long reveal is 4000 ms, and the largest product in the helper is 1000 * 400 = 400000, nowhere near overflow. The constants are public, so a settings screen could clamp a user choice against them rather than copying the numbers.

Integer division deserves a check, since the scaled value truncates. At 33 percent, 1000 * 33 / 100 is 330 and 100 * 33 / 100 is 33, both exact. At a percent like 15, the short reveal is 100 * 15 / 100 = 15 and the long one 150. The multiplication happens before the division, so with base values that are multiples of 100 the result is always exact for whole percents. No rounding drift can creep in.

Two worked examples. With the default constructor, today and afterwards alike, abi0 shows position 4 for 1000 ms and abi2 shows position 31 for 100 ms, and the whole sequence is 5*1000 + 31*100 = 8100 ms. With new GridzWorkout_020(150), abi0 shows position 4 for 1500 ms, abi2 shows position 31 for 150 ms, and the total is 5*1500 + 31*150 = 7500 + 4650 = 12150 ms. With 50 percent the same cards appear for 500 ms and 50 ms, and the total is 2500 + 1550 = 4050 ms.

Several comments become false or incomplete, and I fix each one. The file header calls the opening sequence fixed; I add that its tempo is chosen when the level is created. The method comment states 1000 ms, 100 ms and 8100 ms flatly; it now says those are the values at the default tempo and that other tempos scale both. The comment on abi0 calls it "one of the five long 1000 ms reveals"; it now just says long reveals, since 1000 ms holds only at 100 percent. The constructor's javadoc keeps its description of the starting difficulty and gains a description of the parameter and its accepted range.

Nothing else in the class depends on the durations. getResIdForObjectType and increaseComplexity are unaffected, and the callers' view is unchanged unless they opt into the new constructor. The additions visible to callers are the new constructor, the getter, and the three public constants.

A test should pin down several things. The no-argument constructor reports a tempo of 100 and, if the block type exposes its duration, yields 1000 for the five named blocks and 100 for the rest. A tempo of 150 yields 1500 and 150 at the same indices of the returned vector. The bounds 10 and 400 are accepted, while 9 and 401 throw IllegalArgumentException. Positions and list order are identical across tempos. increaseComplexity returns true fifteen times and then false for an instance built with any valid tempo.

@@ -1,7 +1,8 @@
 /*
  * Defines one level of the grid memory workout: its starting difficulty, the drawable shown for
- * each object type, a fixed opening sequence that reveals 36 grid positions one at a time, and the
- * rule for stepping up difficulty. getLevelStartAnimations also stores the head and tail of the
+ * each object type, a fixed opening sequence that reveals 36 grid positions one at a time at a
+ * tempo chosen when the level is created, and the rule for stepping up difficulty.
+ * getLevelStartAnimations also stores the head and tail of the
  * chain it builds in the inherited rootNode and lastNode fields. Those fields therefore hold this
  * chain only after that method has run.
  */
@@ -13,14 +14,38 @@
 
 public class GridzWorkout_020 extends GridzWorkout {
 
+	/** Tempo used by the no-argument constructor: the opening sequence plays as written. */
+	public static final int DEFAULT_REVEAL_PERCENT = 100;
+	/** Lowest tempo accepted, in percent of the written durations. */
+	public static final int MIN_REVEAL_PERCENT = 10;
+	/** Highest tempo accepted, in percent of the written durations. */
+	public static final int MAX_REVEAL_PERCENT = 400;
+
+	private final int revealPercent;
+
+	/**
+	 * Creates the level at the default tempo, so the opening sequence uses 1000 ms and 100 ms.
+	 */
+	public GridzWorkout_020() {
+		this(DEFAULT_REVEAL_PERCENT);
+	}
+
 	/**
 	 * Sets the starting point for increaseComplexity: three correct answers with two distinct
 	 * object types. That method then raises correctCount from here and resets it to 3 each time
 	 * numDifferentObjects grows.
+	 * revealPercent scales every visible duration of the opening sequence: 100 keeps them as
+	 * written, 200 doubles them and 50 halves them. Values below MIN_REVEAL_PERCENT or above
+	 * MAX_REVEAL_PERCENT throw an IllegalArgumentException.
 	 */
-	public GridzWorkout_020() {
+	public GridzWorkout_020(int revealPercent) {
+		if (revealPercent < MIN_REVEAL_PERCENT || revealPercent > MAX_REVEAL_PERCENT) {
+			throw new IllegalArgumentException("revealPercent must be between "
+					+ MIN_REVEAL_PERCENT + " and " + MAX_REVEAL_PERCENT + ", got " + revealPercent);
+		}
 		correctCount = 3;
 		numDifferentObjects = 2;
+		this.revealPercent = revealPercent;
 	}
 	
 	@Override
@@ -40,158 +65,161 @@
 	@Override
 	public Vector<AnimationBlock> getLevelStartAnimations() {
 		// Builds one chain of 36 blocks, each showing a single card. All 36 positions are
-		// different. Five blocks stay visible 1000 ms and the rest 100 ms, so the visible time
-		// sums to 5*1000 + 31*100 = 8100 ms.
+		// different. Five blocks get the long reveal and the rest the short one. At the default
+		// tempo of 100 percent these are 1000 ms and 100 ms, so the visible time sums to
+		// 5*1000 + 31*100 = 8100 ms; other tempos scale both durations by revealPercent / 100.
+		int longReveal = scaledDuration(1000);
+		int shortReveal = scaledDuration(100);
 		Vector<AnimationBlock> toReturn = new Vector<AnimationBlock>();
 		
 		AnimationBlockImpl abi0 = new AnimationBlockImpl();
 		abi0.setCardPositions(new int[] { 4 });
-		// The first card, at position 4, is one of the five long 1000 ms reveals. The others are
+		// The first card, at position 4, is one of the five long reveals. The others are
 		// positions 2, 27, 8 and 10 (abi9, abi13, abi15 and abi17).
-		abi0.setVisibleDuration(1000);
+		abi0.setVisibleDuration(longReveal);
 		// abi0 becomes rootNode, the entry point of the chain, and the vector below lists the same
 		// blocks again.
 		this.rootNode = abi0;
 		AnimationBlockImpl abi2 = new AnimationBlockImpl();
 		abi2.setCardPositions(new int[] { 31 });
-		abi2.setVisibleDuration(100);
+		abi2.setVisibleDuration(shortReveal);
 		// Every link in this chain passes the same value, 5, as the second argument.
 		abi0.setNextAnimationBlock(abi2, 5);
 		AnimationBlockImpl abi3 = new AnimationBlockImpl();
 		abi3.setCardPositions(new int[] { 11 });
-		abi3.setVisibleDuration(100);
+		abi3.setVisibleDuration(shortReveal);
 		abi2.setNextAnimationBlock(abi3, 5);
 		AnimationBlockImpl abi4 = new AnimationBlockImpl();
 		abi4.setCardPositions(new int[] { 18 });
-		abi4.setVisibleDuration(100);
+		abi4.setVisibleDuration(shortReveal);
 		abi3.setNextAnimationBlock(abi4, 5);
 		AnimationBlockImpl abi5 = new AnimationBlockImpl();
 		abi5.setCardPositions(new int[] { 34 });
-		abi5.setVisibleDuration(100);
+		abi5.setVisibleDuration(shortReveal);
 		abi4.setNextAnimationBlock(abi5, 5);
 		AnimationBlockImpl abi6 = new AnimationBlockImpl();
 		abi6.setCardPositions(new int[] { 1 });
-		abi6.setVisibleDuration(100);
+		abi6.setVisibleDuration(shortReveal);
 		abi5.setNextAnimationBlock(abi6, 5);
 		AnimationBlockImpl abi7 = new AnimationBlockImpl();
 		abi7.setCardPositions(new int[] { 23 });
-		abi7.setVisibleDuration(100);
+		abi7.setVisibleDuration(shortReveal);
 		abi6.setNextAnimationBlock(abi7, 5);
 		AnimationBlockImpl abi8 = new AnimationBlockImpl();
 		abi8.setCardPositions(new int[] { 21 });
-		abi8.setVisibleDuration(100);
+		abi8.setVisibleDuration(shortReveal);
 		abi7.setNextAnimationBlock(abi8, 5);
 		AnimationBlockImpl abi9 = new AnimationBlockImpl();
 		abi9.setCardPositions(new int[] { 2 });
-		abi9.setVisibleDuration(1000);
+		abi9.setVisibleDuration(longReveal);
 		abi8.setNextAnimationBlock(abi9, 5);
 		AnimationBlockImpl abi10 = new AnimationBlockImpl();
 		abi10.setCardPositions(new int[] { 3 });
-		abi10.setVisibleDuration(100);
+		abi10.setVisibleDuration(shortReveal);
 		abi9.setNextAnimationBlock(abi10, 5);
 		AnimationBlockImpl abi11 = new AnimationBlockImpl();
 		abi11.setCardPositions(new int[] { 0 });
-		abi11.setVisibleDuration(100);
+		abi11.setVisibleDuration(shortReveal);
 		abi10.setNextAnimationBlock(abi11, 5);
 		AnimationBlockImpl abi12 = new AnimationBlockImpl();
 		abi12.setCardPositions(new int[] { 20 });
-		abi12.setVisibleDuration(100);
+		abi12.setVisibleDuration(shortReveal);
 		abi11.setNextAnimationBlock(abi12, 5);
 		AnimationBlockImpl abi13 = new AnimationBlockImpl();
 		abi13.setCardPositions(new int[] { 27 });
-		abi13.setVisibleDuration(1000);
+		abi13.setVisibleDuration(longReveal);
 		abi12.setNextAnimationBlock(abi13, 5);
 		AnimationBlockImpl abi14 = new AnimationBlockImpl();
 		abi14.setCardPositions(new int[] { 5 });
-		abi14.setVisibleDuration(100);
+		abi14.setVisibleDuration(shortReveal);
 		abi13.setNextAnimationBlock(abi14, 5);
 		AnimationBlockImpl abi15 = new AnimationBlockImpl();
 		abi15.setCardPositions(new int[] { 8 });
-		abi15.setVisibleDuration(1000);
+		abi15.setVisibleDuration(longReveal);
 		abi14.setNextAnimationBlock(abi15, 5);
 		AnimationBlockImpl abi16 = new AnimationBlockImpl();
 		abi16.setCardPositions(new int[] { 30 });
-		abi16.setVisibleDuration(100);
+		abi16.setVisibleDuration(shortReveal);
 		abi15.setNextAnimationBlock(abi16, 5);
 		AnimationBlockImpl abi17 = new AnimationBlockImpl();
 		abi17.setCardPositions(new int[] { 10 });
-		abi17.setVisibleDuration(1000);
+		abi17.setVisibleDuration(longReveal);
 		abi16.setNextAnimationBlock(abi17, 5);
 		AnimationBlockImpl abi18 = new AnimationBlockImpl();
 		abi18.setCardPositions(new int[] { 22 });
-		abi18.setVisibleDuration(100);
+		abi18.setVisibleDuration(shortReveal);
 		abi17.setNextAnimationBlock(abi18, 5);
 		AnimationBlockImpl abi19 = new AnimationBlockImpl();
 		abi19.setCardPositions(new int[] { 29 });
-		abi19.setVisibleDuration(100);
+		abi19.setVisibleDuration(shortReveal);
 		abi18.setNextAnimationBlock(abi19, 5);
 		AnimationBlockImpl abi20 = new AnimationBlockImpl();
 		abi20.setCardPositions(new int[] { 6 });
-		abi20.setVisibleDuration(100);
+		abi20.setVisibleDuration(shortReveal);
 		abi19.setNextAnimationBlock(abi20, 5);
 		AnimationBlockImpl abi21 = new AnimationBlockImpl();
 		abi21.setCardPositions(new int[] { 7 });
-		abi21.setVisibleDuration(100);
+		abi21.setVisibleDuration(shortReveal);
 		abi20.setNextAnimationBlock(abi21, 5);
 		AnimationBlockImpl abi22 = new AnimationBlockImpl();
 		abi22.setCardPositions(new int[] { 35 });
-		abi22.setVisibleDuration(100);
+		abi22.setVisibleDuration(shortReveal);
 		abi21.setNextAnimationBlock(abi22, 5);
 		AnimationBlockImpl abi23 = new AnimationBlockImpl();
 		abi23.setCardPositions(new int[] { 16 });
-		abi23.setVisibleDuration(100);
+		abi23.setVisibleDuration(shortReveal);
 		abi22.setNextAnimationBlock(abi23, 5);
 		AnimationBlockImpl abi24 = new AnimationBlockImpl();
 		abi24.setCardPositions(new int[] { 12 });
-		abi24.setVisibleDuration(100);
+		abi24.setVisibleDuration(shortReveal);
 		abi23.setNextAnimationBlock(abi24, 5);
 		AnimationBlockImpl abi25 = new AnimationBlockImpl();
 		abi25.setCardPositions(new int[] { 24 });
-		abi25.setVisibleDuration(100);
+		abi25.setVisibleDuration(shortReveal);
 		abi24.setNextAnimationBlock(abi25, 5);
 		AnimationBlockImpl abi26 = new AnimationBlockImpl();
 		abi26.setCardPositions(new int[] { 19 });
-		abi26.setVisibleDuration(100);
+		abi26.setVisibleDuration(shortReveal);
 		abi25.setNextAnimationBlock(abi26, 5);
 		AnimationBlockImpl abi27 = new AnimationBlockImpl();
 		abi27.setCardPositions(new int[] { 26 });
-		abi27.setVisibleDuration(100);
+		abi27.setVisibleDuration(shortReveal);
 		abi26.setNextAnimationBlock(abi27, 5);
 		AnimationBlockImpl abi28 = new AnimationBlockImpl();
 		abi28.setCardPositions(new int[] { 9 });
-		abi28.setVisibleDuration(100);
+		abi28.setVisibleDuration(shortReveal);
 		abi27.setNextAnimationBlock(abi28, 5);
 		AnimationBlockImpl abi29 = new AnimationBlockImpl();
 		abi29.setCardPositions(new int[] { 17 });
-		abi29.setVisibleDuration(100);
+		abi29.setVisibleDuration(shortReveal);
 		abi28.setNextAnimationBlock(abi29, 5);
 		AnimationBlockImpl abi30 = new AnimationBlockImpl();
 		abi30.setCardPositions(new int[] { 14 });
-		abi30.setVisibleDuration(100);
+		abi30.setVisibleDuration(shortReveal);
 		abi29.setNextAnimationBlock(abi30, 5);
 		AnimationBlockImpl abi31 = new AnimationBlockImpl();
 		abi31.setCardPositions(new int[] { 33 });
-		abi31.setVisibleDuration(100);
+		abi31.setVisibleDuration(shortReveal);
 		abi30.setNextAnimationBlock(abi31, 5);
 		AnimationBlockImpl abi32 = new AnimationBlockImpl();
 		abi32.setCardPositions(new int[] { 13 });
-		abi32.setVisibleDuration(100);
+		abi32.setVisibleDuration(shortReveal);
 		abi31.setNextAnimationBlock(abi32, 5);
 		AnimationBlockImpl abi33 = new AnimationBlockImpl();
 		abi33.setCardPositions(new int[] { 25 });
-		abi33.setVisibleDuration(100);
+		abi33.setVisibleDuration(shortReveal);
 		abi32.setNextAnimationBlock(abi33, 5);
 		AnimationBlockImpl abi34 = new AnimationBlockImpl();
 		abi34.setCardPositions(new int[] { 15 });
-		abi34.setVisibleDuration(100);
+		abi34.setVisibleDuration(shortReveal);
 		abi33.setNextAnimationBlock(abi34, 5);
 		AnimationBlockImpl abi35 = new AnimationBlockImpl();
 		abi35.setCardPositions(new int[] { 28 });
-		abi35.setVisibleDuration(100);
+		abi35.setVisibleDuration(shortReveal);
 		abi34.setNextAnimationBlock(abi35, 5);
 		AnimationBlockImpl abi36 = new AnimationBlockImpl();
 		abi36.setCardPositions(new int[] { 32 });
-		abi36.setVisibleDuration(100);
+		abi36.setVisibleDuration(shortReveal);
 		abi35.setNextAnimationBlock(abi36, 5);
 		// lastNode must point at the tail of the chain, abi36. Move it if blocks are appended.
 		lastNode = abi36;
@@ -276,5 +304,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tempo this level was created with, in percent of the written durations.
+	 */
+	public int getRevealPercent() {
+		return revealPercent;
+	}
+
+	// Scales a duration written for the default tempo to this level's tempo. Both bases used in
+	// the opening sequence are multiples of 100, so the result is exact for every whole percent.
+	private int scaledDuration(int baseMillis) {
+		return baseMillis * revealPercent / 100;
+	}
+
 
 }
